The placeholder for a picture or GIF that has no bitmap yet is prepared in three separate places in the image row code: twice while a row is bound and once when its download is started. Each place repeats the same choice between the day and night drawable and the same choice of how to size it for the item. A change to the placeholder has to be made three times, and a missed one makes the same row look different depending on which step drew it. Those rules should live in one place, with no visible change in behaviour.

Three branches draw the same placeholder. Two sit in the binding code, one for a static picture with no cached bitmap and one for a GIF, and the third sits in showImage for a download that has not returned a bitmap yet. Each starts from list_video_default_image, switches to night_list_video_default_image when JokeApplication.isNightMode() is true, loads the result through ImageDownLoader, and then picks one of two ImageViewHelper.setImageData calls according to item.isImgUseDefault(). The rules are identical in all three; only the view, the layout params and the width variable differ.

That matters because the branches can act on the same row. The comment screens call fillDataToView and then showImage on the same view, so a static picture that is still missing can get its placeholder from both. If someone adds another theme variant or adjusts the sizing rule in one branch only, the row may be drawn one way on bind and another way a moment later. Nothing in the code ties the copies together, so agreement depends on remembering all of them.

I want two small private static methods. loadDefaultBitmap picks the drawable and loads it, and setDefaultImage applies the isImgUseDefault() choice to a given view, params and width. They have to be static because showImage is static and has no controller instance to ask. For the same reason the width is passed in: the binding code uses the imgWidth field, while showImage receives imgShowWidth from its caller.

The tempting alternative is a single method that loads and draws in one go. It would suit the two binding branches, but showImage calls setLayoutParam between the null check and the drawing, so the container is resized only when a placeholder was actually loaded. The static picture branch, by contrast, sizes the container before it loads anything. One method would have to resize unconditionally, reverse the order, or report back whether it drew. Keeping the load and the draw apart leaves each branch its own null check and its own sizing step, exactly where they are now.

Take night mode on and an item with isImgUseDefault() true, a declared size of 600 by 300 and a row width of 990. Today the static picture branch loads night_list_video_default_image and calls setImageData with the bitmap, the view, its params, 990, 600 and 300. With the shared methods, loadDefaultBitmap returns that same night bitmap and setDefaultImage makes the same six-argument call. With night mode off and isImgUseDefault() false, both forms load list_video_default_image and use the shorter call that ends at 990, leaving out the declared size.

Error handling needs care, since the branches differ there. In showImage the load and the draw run inside a try that swallows any Throwable, and both new calls stay inside it, so a failure thrown from a helper is still swallowed. The static picture branch is probably covered by a wider handler around the binding step, and its calls stay at the same point in the flow. For that reason I put no catch in the helpers: one there would change what reaches each call site. A null bitmap also still means that nothing is drawn, because every caller checks before passing it on.

Nothing outside needs to change. The helpers are private, the signature of showImage stays as it is, and the existing comments about the declared size and the swallowed Throwable remain true. I declare the view parameter as ImageView and the params as RelativeLayout.LayoutParams, which matches the types the branches hand over today, so the same setImageData overloads should be selected.

A test should pin the drawable choice for day and night and the setImageData form for both values of isImgUseDefault(), across all three branches. It should also check that showImage leaves the container's size alone when the placeholder load returns null, since that is the detail a later merge of the two helpers would most easily break. The static loader and helper calls make this awkward as a plain unit test, so it probably needs an instrumented one or a manual pass through both themes.

@@ -166,17 +166,9 @@
 						// its height is set before the download finishes; the placeholder is drawn
 						// at that size.
 						ImageViewHelper.setLayoutParam(holder.layoutImage, layoutParam, imgWidth, item.getImgWidth(), item.getImgHeight());
-						int resId = R.drawable.list_video_default_image;
-						if (JokeApplication.isNightMode()) {
-							resId = R.drawable.night_list_video_default_image;
-						}
-						Bitmap defaultBitmap = ImageDownLoader.getInstance().loadImage(resId);
+						Bitmap defaultBitmap = loadDefaultBitmap();
 						if (defaultBitmap != null) {
-							if (item.isImgUseDefault()) {
-								ImageViewHelper.setImageData(defaultBitmap, holder.contentIv, params, imgWidth, item.getImgWidth(), item.getImgHeight());
-							} else {
-								ImageViewHelper.setImageData(defaultBitmap, holder.contentIv, params, imgWidth);
-							}
+							setDefaultImage(defaultBitmap, holder.contentIv, params, imgWidth, item);
 						}
 						
 					}
@@ -202,18 +194,9 @@
 				holder.layoutGif.setVisibility(View.VISIBLE);
 				
 				RelativeLayout.LayoutParams gifContentParams = (RelativeLayout.LayoutParams) holder.contentIv.getLayoutParams();
-				int resId = R.drawable.list_video_default_image;
-				if (JokeApplication.isNightMode()) {
-					resId = R.drawable.night_list_video_default_image;
-				}
-				
-				Bitmap defaultBitmap = ImageDownLoader.getInstance().loadImage(resId);
+				Bitmap defaultBitmap = loadDefaultBitmap();
 				if (defaultBitmap != null) {
-					if (item.isImgUseDefault()) {
-						ImageViewHelper.setImageData(defaultBitmap, holder.contentIv, gifContentParams, imgWidth, item.getImgWidth(), item.getImgHeight());
-					} else {
-						ImageViewHelper.setImageData(defaultBitmap, holder.contentIv, gifContentParams, imgWidth);
-					}
+					setDefaultImage(defaultBitmap, holder.contentIv, gifContentParams, imgWidth, item);
 				}
 				
 				// A GifView at child 0 whose tag equals this URL is reused with the button at
@@ -510,6 +493,29 @@
 	}
 	
 	/**
+	 * Loads the placeholder for a missing picture or GIF, in its night variant in night mode.
+	 */
+	private static Bitmap loadDefaultBitmap() {
+		int resId = R.drawable.list_video_default_image;
+		if (JokeApplication.isNightMode()) {
+			resId = R.drawable.night_list_video_default_image;
+		}
+		return ImageDownLoader.getInstance().loadImage(resId);
+	}
+	
+	/**
+	 * Draws the placeholder, at the item's declared size when isImgUseDefault is set.
+	 */
+	private static void setDefaultImage(Bitmap defaultBitmap, ImageView imageView,
+			RelativeLayout.LayoutParams params, int showWidth, EssayItem item) {
+		if (item.isImgUseDefault()) {
+			ImageViewHelper.setImageData(defaultBitmap, imageView, params, showWidth, item.getImgWidth(), item.getImgHeight());
+		} else {
+			ImageViewHelper.setImageData(defaultBitmap, imageView, params, showWidth);
+		}
+	}
+	
+	/**
 	 * Meant to run after fillDataToView has tagged the views: it looks them up under rootView by
 	 * URL, so rows that are off screen or now show another item are skipped.
 	 */
@@ -610,20 +616,11 @@
 					} else {
 						// No bitmap yet: the placeholder is shown at the item's declared size, and
 						// any Throwable is swallowed so the view keeps its current image.
-						int resId = R.drawable.list_video_default_image;
 						try {
-							if (JokeApplication.isNightMode()) {
-								resId = R.drawable.night_list_video_default_image;
-							}
-							
-							Bitmap defaultBitmap = ImageDownLoader.getInstance().loadImage(resId);
+							Bitmap defaultBitmap = loadDefaultBitmap();
 							if (defaultBitmap != null) {
 								ImageViewHelper.setLayoutParam(layout, layoutParam, imgShowWidth, item.getImgWidth(), item.getImgHeight());
-								if (item.isImgUseDefault()) {
-									ImageViewHelper.setImageData(defaultBitmap, mImageView, params, imgShowWidth, item.getImgWidth(), item.getImgHeight());
-								} else {
-									ImageViewHelper.setImageData(defaultBitmap, mImageView, params, imgShowWidth);
-								}
+								setDefaultImage(defaultBitmap, mImageView, params, imgShowWidth, item);
 							}
 						} catch (Throwable e) {}
 
